The display option presets in this helper are built by chaining one shared, public builder. Each preset silently inherits whatever the previous chain left behind, so reordering or editing one preset can change another. After class loading, `OPTIONS_BASE` no longer holds base settings: it holds RGB_565 and a fade displayer. The init flag reads backwards ("true means not initialised"), and the `init` parameter called `clearCache` only switches on debug logging. Each preset should be defined on its own, and the base should stay the base. Callers also need a safe way to build custom options without touching shared state.

Today `OPTIONS_BASE` is one `DisplayImageOptions.Builder`. The three presets `OPTIONS_CACHED`, `OPTIONS_FADE` and `OPTIONS_RGB565` are each written as `OPTIONS_BASE.xxx(...).build()`. The builder's setters modify the instance and return it, so every chain writes into the same object. The class comment admits this and says later chains re-set the fields that matter. That holds only as long as every future chain remembers to re-set every field an earlier chain touched. The presets are therefore tied together by declaration order, and the safety rests on a comment.

Following the chains shows the resulting values. `OPTIONS_CACHED` is the base plus ARGB_8888, and it uses the library's default displayer because nothing has set one yet. `OPTIONS_FADE` turns memory caching off, keeps disk caching from the base, and uses `FadeInBitmapDisplayer(500, true, false, true)`. `OPTIONS_RGB565` turns memory caching back on, uses RGB_565, and uses `FadeInBitmapDisplayer(500, false, false, false)`. The values are right, but only because each chain happens to override what came before it.

The more visible problem is what this does to `OPTIONS_BASE`. After class initialisation, the public field named "base" carries the last chain's state: memory caching on, RGB_565, and the non-animating fade displayer. Any caller who does `OPTIONS_BASE.build()`, or extends it to get "the default look", gets RGB_565 bitmaps without knowing it. Any caller who calls a setter on `OPTIONS_BASE` changes that shared object for everyone else who reads it later. The name promises one thing and the object holds another.

I want each preset to start from a fresh builder with the base settings. Those settings are the logo as loading, empty-URI and failure placeholder, memory and disk caching on, and IN_SAMPLE_INT scaling. Each preset then states only what makes it different. A small public factory method returning a new base builder does this. `OPTIONS_BASE` is initialised from the same factory, so it holds exactly the base settings and nothing else. Its type stays `DisplayImageOptions.Builder` and its name stays the same, so any code referring to it still compiles.

I considered keeping the single builder and adding explicit resets at the top of each chain. That is the same fragility with more lines. I also considered building each preset from `cloneFrom` of the previous one. That makes the coupling explicit but keeps it. Fresh builders per preset are the only form in which one preset's declaration cannot affect another.

I also check that the presets come out identical to today. `OPTIONS_CACHED` from a fresh base plus `bitmapConfig(ARGB_8888)` has memory and disk caching on, IN_SAMPLE_INT, the logo placeholders and no displayer set. That matches the current first chain, because no displayer had been set when it ran. `OPTIONS_FADE` needs `cacheInMemory(false)`, ARGB_8888 and its fade displayer. Disk caching and scale type come from the base, as they do today. `OPTIONS_RGB565` needs RGB_565 and its non-animating displayer, and memory caching is already on in the base. The repeated `imageScaleType(IN_SAMPLE_INT)` and `cacheInMemory(true)` calls become redundant, and I drop them. `OPTIONS_DEFAULT` still aliases `OPTIONS_CACHED`, so the one-argument `display` keeps choosing the same objects for local and remote URIs.

Callers who need custom options, for example a different placeholder, currently have two choices. They can mutate `OPTIONS_BASE`, which is the trap described above, or they can rebuild every placeholder by hand. The no-argument factory covers the first case. A second overload takes a preset and returns a fresh builder seeded from it through the library's `cloneFrom`, so a variant of `OPTIONS_FADE` does not start from scratch. The three-argument `display` javadoc currently says manual parameters are tedious. I change it to point at these builders.

The init state has the same kind of problem on a smaller scale. The field `initialized` starts as `true`, and its comment explains that true means not yet initialised. `init` checks `if (initialized)` to decide whether to configure, then sets it to `false`. `getImageLoader` warns and returns null while it is `true`. Every reader has to invert the name in their head. I flip it so that `false` means not initialised. `init` runs its body under `!initialized` and sets the flag to `true` at the end. `getImageLoader` warns under `!initialized`. The field is private, so nothing outside depends on it, and the observable sequence stays the same: before `init`, `display` only logs; after it, the loader is used.

The `clearCache` parameter of `init` never clears anything. Its only use is `if (clearCache) builder.writeDebugLogs();`. The application calls `init(this, isDebugModel)`, which shows the intended meaning is debug logging. I rename the parameter to `debug` and say so in the javadoc. Java passes arguments by position, so the existing call compiles and behaves the same. I deliberately do not make the parameter clear caches. That would start wiping caches on debug launches, which nobody asked for.

One example shows the difference. Today, evaluating `OPTIONS_BASE.build()` after the class has loaded yields options with RGB_565, memory caching on and a `FadeInBitmapDisplayer(500, false, false, false)`. With the new lines it yields the library's default bitmap config, which is probably ARGB_8888, and the default displayer, with memory and disk caching on and the logo placeholders. In a second example, a caller does `OPTIONS_BASE.cacheOnDisk(false)`. Today that changes the shared builder and every later build from it, which is harmless only because the presets are already built. With the new lines, the same call still only affects `OPTIONS_BASE`, but no preset is derived from it, and callers are steered to `newOptionsBuilder()`, where mutation is private to them.

Static initialisation order needs a look. `OPTIONS_BASE` and the presets call a static method from their field initialisers. That method reads only `R.drawable` and `ImageScaleType` constants and creates new objects. It does not depend on any other static field of the class, so the order of the three preset declarations no longer matters, which is part of the point.

The change is visible to callers in three ways. `OPTIONS_BASE` now holds only base settings instead of the last preset's leftovers. There are two new public factory methods. And `init`'s second parameter has a name matching its effect. The presets and `display` behave as before, and the file header comment about `init`, `getImageLoader` and the one-argument `display` remains accurate.

A test should pin down field by field that each preset has the same values as before. That means checking `isCacheInMemory`, `isCacheOnDisk`, `getImageScaleType`, `getDecodingOptions().inPreferredConfig` and the displayer class for all three presets. It should also check that `OPTIONS_BASE.build()` uses ARGB_8888 or the default and does not use a fade displayer. It should check that two calls to `newOptionsBuilder()` return distinct instances, and that mutating one builds nothing different from the other. Finally, it should check that `newOptionsBuilder(OPTIONS_FADE).build()` keeps memory caching off.

@@ -26,50 +26,61 @@
 
 public class ImageLoaderHelper {
     public final static String TAG = ImageLoaderHelper.class.getSimpleName();
-    // 为 true 表示尚未初始化
-    private static boolean initialized = true;
+    // 为 true 表示已经初始化
+    private static boolean initialized = false;
 
     /**
-     * All option sets below are built from this single builder, whose setters modify and return
-     * the same instance. Each build therefore starts from the settings left by the previous chain.
-     * Every later chain re-sets memory caching, bitmap config and scale type, and both fade chains
-     * set their own displayer.
+     * Base settings shared by every preset: the default logo as loading, empty-URI and failure
+     * placeholder, memory and disk caching, and IN_SAMPLE_INT scaling. Every preset below starts
+     * from its own fresh builder, so no preset inherits settings from another one and this builder
+     * keeps the base settings only. Do not modify it; use newOptionsBuilder() for custom options.
      */
-    public static final DisplayImageOptions.Builder OPTIONS_BASE = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.logo_talnerix_default)
-            .showImageForEmptyUri(R.drawable.logo_talnerix_default)
-            .showImageOnFail(R.drawable.logo_talnerix_default)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .imageScaleType(ImageScaleType.IN_SAMPLE_INT);
+    public static final DisplayImageOptions.Builder OPTIONS_BASE = newOptionsBuilder();
     // 缓存配置，-最外层一般图片使用默认配置
-    public static final DisplayImageOptions OPTIONS_CACHED = OPTIONS_BASE
-            .cacheInMemory(true)
+    public static final DisplayImageOptions OPTIONS_CACHED = newOptionsBuilder()
             .bitmapConfig(Bitmap.Config.ARGB_8888)
-            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
             .build();
-    // 带淡入动画
-    public static final DisplayImageOptions OPTIONS_FADE = OPTIONS_BASE
+    // 带淡入动画，不缓存到内存
+    public static final DisplayImageOptions OPTIONS_FADE = newOptionsBuilder()
             .cacheInMemory(false)
             .bitmapConfig(Bitmap.Config.ARGB_8888)
-            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
             .displayer(new FadeInBitmapDisplayer(500, true, false, true))
             .build();
     // 带RGB565
-    public static final DisplayImageOptions OPTIONS_RGB565 = OPTIONS_BASE
-            .cacheInMemory(true)
+    public static final DisplayImageOptions OPTIONS_RGB565 = newOptionsBuilder()
             .bitmapConfig(Bitmap.Config.RGB_565)
-            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
             .displayer(new FadeInBitmapDisplayer(500, false, false, false))
             .build();
+
+    /**
+     * 返回一个只带基础配置的新 Builder，每次调用都是新的实例，在其上修改不会影响任何预设
+     */
+    public static DisplayImageOptions.Builder newOptionsBuilder() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.logo_talnerix_default)
+                .showImageForEmptyUri(R.drawable.logo_talnerix_default)
+                .showImageOnFail(R.drawable.logo_talnerix_default)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT);
+    }
+
+    /**
+     * 返回一个复制了指定预设全部参数的新 Builder，用于在某个预设的基础上做少量修改
+     */
+    public static DisplayImageOptions.Builder newOptionsBuilder(DisplayImageOptions preset) {
+        return new DisplayImageOptions.Builder().cloneFrom(preset);
+    }
     // 默认
     public static final DisplayImageOptions OPTIONS_DEFAULT = OPTIONS_CACHED;
 
     /**
-     * 初始化ImageLoader，建议在Application的onCreate中执行
+     * 初始化ImageLoader，建议在Application的onCreate中执行；只有第一次调用生效
+     *
+     * @param debug 为 true 时输出 ImageLoader 的调试日志
      */
-    public static void init(Application context, boolean clearCache) {
-        if (initialized) {
+    public static void init(Application context, boolean debug) {
+        if (!initialized) {
             // 设置图片缓存目录
             StorageUtils.getOwnCacheDirectory(context, "mtoken/cache/images");
             // Caps memory-cached decodes at 480x800 and uses three loader threads. Only one size
@@ -84,10 +95,10 @@
                     .diskCacheSize(50 * 1024 * 1024) // 50mb
                     .tasksProcessingOrder(QueueProcessingType.LIFO) // 执行顺序，LIFO（先进后出）
                     .imageDownloader(new BaseImageDownloader(context, 5000, 30000));
-            if (clearCache) builder.writeDebugLogs();
+            if (debug) builder.writeDebugLogs();
             ImageLoader.getInstance().init(builder.build());
 
-            initialized = false;
+            initialized = true;
         }
     }
 
@@ -96,7 +107,7 @@
      * 获取可用的ImageLoader对象，未初始化时返回null；
      */
     protected static ImageLoader getImageLoader() {
-        if (initialized) {
+        if (!initialized) {
             Logger.warn("ImageLoader 没有初始化,你应该先在 Applcation的 onCreate方法中初始化再调用");
             return null;
         } else {
@@ -146,7 +157,8 @@
     }
 
     /**
-     * 图片的显示方法，参数都是手动指定，比较繁琐
+     * 图片的显示方法，参数手动指定；自定义参数时请用 newOptionsBuilder() 或 newOptionsBuilder(预设) 生成新的
+     * Builder 再修改，不要直接修改 OPTIONS_BASE
      */
     public static void display(String imageUri, ImageView imageView, DisplayImageOptions options) {
         // When the loader is not initialised, this only logs a warning and leaves the ImageView
